The usable size of the current window is available today, but not where that usable area sits. The rectangle we return always starts at 0,0, even when a cutout or bar takes space at the top or left, so a view laid out from it can end up under the cutout. The set of excluded areas is also fixed to navigation bars and display cutout, which leaves no way to keep clear of the status bar as well. Callers should be able to get the free area at its real position in the window and choose which system areas it avoids. The existing size result must stay as it is.

getDisplayRectSize reads the current window metrics, asks for the navigation bar and display cutout insets, and adds the insets of opposite sides together into insetsWidth and insetsHeight. It subtracts those sums from the window bounds and returns a rectangle starting at 0,0. As a size that is correct. As an area it is not, because once left is added to right and top to bottom, nobody can tell which side lost the space.

The example already in the comment shows it. Bounds of 1080x2400 with a top inset of 100 and a bottom inset of 130 give Rect(0, 0, 1080, 2170). The space that is actually free runs from y=100 to y=2270. Anything placed at the top of the returned rectangle lands in the 100 pixels just subtracted, and the last 100 pixels of real free space are never used. The method has the individual insets in hand and drops them.

The second limit is the inset mask. It is written into the query as navigationBars() combined with displayCutout(), so a screen that also has to stay clear of the status bar cannot ask for that. On a device with a cutout at the top the two probably overlap for the most part, but on one without a cutout the status bar is not accounted for at all.

Changing getDisplayRectSize to return the positioned rectangle would be the shortest route, but it is the wrong one. RotatableDialogFragment calls it with just a context and keeps the result as displaySize, so it treats it as a size. If it reads right or bottom instead of width() and height(), a shifted rectangle would quietly give it different numbers. The name says size too. So that method keeps its signature and its result, and the positioned area gets its own method, getDisplayUsableRect.

For the choice of areas I take an int mask of WindowInsets.Type values rather than a boolean for the status bar. The query already takes such a mask, so it passes straight through, and a call site that says WindowInsets.Type.statusBars() reads better than a bare true. The mask is the complete list, not an addition to a hidden default, so what is avoided is exactly what the caller writes. The one trap is ime(): the platform refuses to report insets ignoring visibility for the keyboard and throws IllegalArgumentException. I state that in the Javadoc instead of filtering it out, since silently dropping a requested type would be worse.

The arithmetic should live in one place, so getDisplayRectSize becomes a thin layer: it calls the new method with its two usual types and moves the result to the origin with offsetTo(0, 0). The new rectangle has left = insets.left and right = bounds.width() - insets.right, so its width is bounds.width() - insets.right - insets.left, which is the old value. Height works the same way. With the numbers above, getDisplayUsableRect gives Rect(0, 100, 1080, 2270), and shifting it to the origin gives Rect(0, 0, 1080, 2170), exactly what comes back today. The rectangle is freshly created on each call, so moving it in place affects nobody else.

A landscape case shows the horizontal side. With bounds of 2400x1080, a left inset of 100 for the cutout and a right inset of 130 for the navigation bar, the present code gives Rect(0, 0, 2170, 1080). The new method gives Rect(100, 0, 2270, 1080), and the size method still gives 2170x1080.

Two details of meaning need writing down. The coordinates are relative to the window, not the screen: bounds contributes only its width and height, so in split screen the window's own offset does not leak into the result. That is what a view laid out inside the window needs. Also, when several requested types claim the same side, the platform returns the largest per side, not the sum. A cutout of 100 and a status bar of 90 at the top therefore cost 100, not 190, and I do no combining of my own.

The query keeps ignoring visibility, so a bar that is temporarily hidden still reduces the area. For a camera screen that hides bars this is the stable choice, as the layout does not jump when a bar reappears. The existing comment mentions only navigation bars, which stops being accurate once the caller picks the types, so it has to speak of bars in general. The summary at the top of the file and the class comment should also separate the size from the positioned area, since both come back as Rect and are easy to mix up.

A test should pin the size first: for insets on all four sides, getDisplayRectSize starts at 0,0 and has the width and height the old subtraction gives. Next, the usable rectangle for the same input should start at the left and top insets and have the same width and height. A third case should give the window bounds a non-zero origin and check that the result does not move. The last should pass statusBars() along with the cutout, with different top values, and expect the larger one as the top edge.

@@ -1,7 +1,8 @@
 /*
  * Display sizing helpers: an aspect-ratio comparison with a fixed tolerance, a cached ratio of the
- * display's real pixel size to its largest supported physical mode, and the current window size
- * less navigation bar and display cutout insets.
+ * display's real pixel size to its largest supported physical mode, the current window size less
+ * navigation bar and display cutout insets, and the window area that chosen insets leave free, at
+ * its position in the window.
  */
 package com.velnenor.photopro.util;
 
@@ -16,7 +17,9 @@
 import android.view.WindowMetrics;
 
 /**
- * Utility for dealing with a display.
+ * Utility for dealing with a display.<br>
+ * Both {@link #getDisplayRectSize(Context)} and {@link #getDisplayUsableRect(Context, int)} return a
+ * {@link Rect}: the first is a size placed at the origin, the second an area in window coordinates.
  */
 public class ViewUtility {
 
@@ -74,23 +77,47 @@
         return sDisplayScalePhysicalToReal;
     }
 
+    /**
+     * Return the size of the current window less navigation bar and display cutout insets.<br>
+     * The position of that space is not kept, see {@link #getDisplayUsableRect(Context, int)}.
+     *
+     * @param context is Context
+     * @return rectangle at the origin with the remaining width and height
+     */
     public static Rect getDisplayRectSize(Context context) {
+        Rect sizeRect = getDisplayUsableRect(context,
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        // Example: bounds 1080x2400 with top inset 100 and bottom 130 give a 1080x2170 rectangle
+        // at the origin.
+        sizeRect.offsetTo(0, 0);
+        return sizeRect;
+    }
+
+    /**
+     * Return the area of the current window that the given system areas leave free.<br>
+     * The rectangle is relative to the top left corner of the window, not of the screen.
+     *
+     * @param context    is Context
+     * @param insetTypes all areas to avoid, as a combination of {@link WindowInsets.Type} values.
+     *                   {@link WindowInsets.Type#ime()} is not supported, the platform throws
+     *                   IllegalArgumentException for it.
+     * @return free area in window coordinates
+     */
+    public static Rect getDisplayUsableRect(Context context, int insetTypes) {
         WindowMetrics windowMetrics =
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .getCurrentWindowMetrics();
 
-        // Insets are taken ignoring visibility, so hidden navigation bars still reduce the size.
+        // Insets are taken ignoring visibility, so hidden bars still reduce the area. Where several
+        // requested types claim the same side, the largest one counts, not their sum.
         Insets insets = windowMetrics.getWindowInsets()
-                .getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars()
-                                | WindowInsets.Type.displayCutout());
+                .getInsetsIgnoringVisibility(insetTypes);
 
-        int insetsWidth = insets.right + insets.left;
-        int insetsHeight = insets.top + insets.bottom;
+        // Only the size of the bounds is used; their origin is the window's place on the screen.
         Rect bounds = windowMetrics.getBounds();
-        // Example: bounds 1080x2400 with top inset 100 and bottom 130 give a 1080x2170 rectangle
-        // at the origin.
-        return new Rect(0, 0, bounds.width() - insetsWidth,
-                bounds.height() - insetsHeight);
+        // Example: bounds 1080x2400 with top inset 100 and bottom 130 give an area from (0, 100)
+        // to (1080, 2270).
+        return new Rect(insets.left, insets.top, bounds.width() - insets.right,
+                bounds.height() - insets.bottom);
     }
 }
